For a table with a composite primary key, the history trigger matches the open history row on the first key column only. An update or delete therefore closes the open history rows of every key that shares that column's value. It should close only the changed key's own row.

When init reads the primary key, it stops after the first row that getPrimaryKeys returns. That keeps one column, keyColumn. In fire, the close statement is "UPDATE <history> SET H_END_DT = ? WHERE <keyColumn> = ? AND H_END_DT IS NULL", and it is bound to oldRow[keyIndex]. This is fine for a single-column key. With a composite key it matches too many rows. Take a table keyed on PARTY_ID and SEQ_NO with open history rows for (10, 1) and (10, 2). Updating (10, 1) today runs the close with PARTY_ID = 10, which ends both open rows. From then on, (10, 2) has no open image even though the row still exists. After the change, the close runs with PARTY_ID = 10 AND SEQ_NO = 1 and ends only the (10, 1) image. A single-column key still produces the same statement as before, "KEY = ? AND H_END_DT IS NULL".

I collect every key column into a new keyColumns list and build the WHERE clause from all of them. I keep keyColumn as the first column returned, so the existing null check and its message do not change. I considered picking a unique column out of the key instead, but nothing in the metadata says which column would be unique, so matching the full key is the only correct choice. The order of the key columns does not matter, because each placeholder is bound to the value at that column's own position in oldRow, found through columns.indexOf.

Parameter 1 stays the end timestamp. The key values now fill parameters 2 to 1 + the number of key columns, in the same order as the WHERE clause is built. The insert of the new image does not depend on the key, so it stays as it is. Two comments describe the trigger as reading only the first key column, and both have to be corrected. A test should create a two-column-key table with two rows that share the first key value, update one of them, and check that the other row's history image still has H_END_DT null. It should also check that deleting a row leaves a closed delete image only for that row's key.

@@ -1,6 +1,6 @@
 /*
  * H2 trigger that mirrors each row change of a table into its history table. init reads the
- * table's columns, its first primary-key column and the history table's first column from the
+ * table's columns, its primary-key columns and the history table's first column from the
  * database metadata once. fire then uses these cached names and indexes for every changed row.
  * Unless the change is an insert, fire first closes the key's open history row; it then inserts
  * one row holding the generated id, the four H_ columns and the row's own columns in table order.
@@ -34,6 +34,7 @@
 	private String historyTable;
 	private String historyIdColumn;
 	private String keyColumn;
+	private final List keyColumns = new ArrayList();
 	private int keyIndex = -1;
 	private int lastUpdateDtIndex = -1;
 	private int lastUpdateUserIndex = -1;
@@ -58,9 +59,14 @@
 		}
 		rs = md.getPrimaryKeys(null, schemaName, tableName);
 		try {
-			// Only the first key column is read, so a composite key is reduced to one column.
-			if (rs.next()) {
-				keyColumn = rs.getString("COLUMN_NAME");
+			// Every key column is read, so the open history row of a composite key is matched on
+			// all of its columns.
+			while (rs.next()) {
+				String name = rs.getString("COLUMN_NAME");
+				if (keyColumn == null) {
+					keyColumn = name;
+				}
+				keyColumns.add(name);
 			}
 		} finally {
 			rs.close();
@@ -103,13 +109,19 @@
 			}
 		}
 		if (oldRow != null) {
+			StringBuffer where = new StringBuffer();
+			for (int i = 0; i < keyColumns.size(); i++) {
+				where.append(keyColumns.get(i)).append(" = ? AND ");
+			}
 			PreparedStatement close = conn.prepareStatement("UPDATE " + historyTable
-					+ " SET H_END_DT = ? WHERE " + keyColumn + " = ? AND H_END_DT IS NULL");
+					+ " SET H_END_DT = ? WHERE " + where + "H_END_DT IS NULL");
 			try {
 				// An update closes the previous image at the new LAST_UPDATE_DT, so the old and
 				// new images meet without a gap; a delete closes it at the current time.
 				close.setTimestamp(1, "D".equals(action) ? now : start);
-				close.setObject(2, oldRow[keyIndex]);
+				for (int i = 0; i < keyColumns.size(); i++) {
+					close.setObject(2 + i, oldRow[columns.indexOf(keyColumns.get(i))]);
+				}
 				close.executeUpdate();
 			} finally {
 				close.close();
